The share panel builds its entries from three arrays that must line up by index, and from an optional list of selected platform numbers. Mistakes in either are handled badly today. Arrays of different lengths fail with a bare index error, or quietly drop entries. A selected platform number that matches no entry is skipped without a word. A number selected twice shows the same button twice. Each of these should fail at once, with a message that names the problem and the values involved, so a wrong configuration is caught the first time the panel is inflated.

The view keeps three parallel arrays: itemTexts, itemIcons and itemPlatforms. The comment above them says index i gives the label, icon and platform number of one entry. Nothing enforces that. In the branch where nothing is selected, loadItems loops over itemPlatforms.length and hands each index to addItem, which reads itemIcons[i], itemTexts[i] and itemPlatforms[i]. Suppose someone adds a fourth platform number but forgets the icon. The loop reaches index 3 and addItem fails on itemIcons[3] with a plain array index exception. That exception comes out of the constructor during layout inflation and says nothing about which array is short. If the label array is the longer one, the extra label is simply never shown, and nothing fails.

The selected branch has a second kind of silence. For each number in selectedPlatforms it scans itemPlatforms and breaks at the first match. When there is no match, the inner loop just ends and the number vanishes. Take itemPlatforms {1, 2, 3} and selectedPlatforms {2, 5}. Today the grid shows only the QR code entry and gives no sign that 5 was asked for. With {3, 3}, both passes match index 2 and the timeline entry is added twice. A repeated number in itemPlatforms itself also goes unnoticed, because the break always picks the first one, so the second entry can never be selected.

I want all of these to be loud, with messages a developer can act on. The arrays are fixed fields of the class, so a mismatch there is a broken class state and fits IllegalStateException. The selected numbers are input to the view, so a bad one fits IllegalArgumentException.

For the arrays I check the lengths as the first step of loadItems, before the list is even created. If they differ, the message gives all three lengths, for example "itemTexts=3, itemIcons=3, itemPlatforms=4". That points straight at the array that is out of step. In the same check I look for repeated platform numbers. I use a small lookup that returns the first index holding a given number, or -1. If that lookup does not return i for itemPlatforms[i], an earlier entry already uses the number. The message then names the number and prints the array with Arrays.toString.

The selected branch changes shape. The nested scan becomes a call to the same lookup, which removes the break. A result below zero becomes an IllegalArgumentException, "Unknown share platform 5, expected one of [1, 2, 3]" for the example above. A HashSet of numbers already seen catches repeats: when add returns false, the method throws "Share platform 3 is selected more than once in [3, 3]". The WeChatShare support checks are still passed to addItem exactly as before. An installed or missing WeChat still only decides whether a valid entry is skipped; it never hides a wrong number. I prefer this order because a typo in the selection is a programming error whatever the device has installed.

I considered other ways. I could clamp the loop to the shortest array, or skip unknown numbers and carry on. Both are the same silent behaviour the code already has, just moved. I could also check the arrays once in initView and not in loadItems. But the top comment says loadItems builds the list, and the array comment now says loadItems does the checking. Keeping the check inside loadItems covers any later caller that rebuilds the list, not only the constructor. I leave addItem alone. Once the lengths are known to match, every index it receives is in range, and its skip rules for an unsupported API or timeline are behaviour, not errors.

What changes for callers? Today selectedPlatforms is never assigned anywhere in the class, so it is always null at construction. The selected branch does not run, and the arrays as written are three long with the distinct numbers 1, 2 and 3. So inflating the view gives the same entries in the same order as now, with the same labels, including the rewrite to "微信二维码" when goods_id is empty. The only visible difference comes once selections are wired in or the arrays are edited. At that point, cases that used to degrade quietly fail inside the constructor with a clear message.

One edge case is an exception partway through the selected loop: items may already hold the entries added before the bad number. During construction this does not matter, because the view is never created. For a later rebuild the throw still stops the caller, and the half-built list is not handed to an adapter in the lines I touch. An empty selectedPlatforms array still takes the first branch, since the condition checks length <= 0, so it never reaches the new checks. A selected number whose entry is then skipped because WeChat is missing passes validation and simply adds nothing, the same as today.

The class needs new imports: Arrays for the messages, and HashSet and Set for the repeat check. I also extend the comment on the parallel arrays so it states what loadItems now rejects. I keep the existing comment style and the Chinese labels untouched, and the map keys given to SimpleAdapter stay exactly as they are.

A test should pin down four things. First, the default arrays build three entries when both support checks return true, same as before. Second, selecting {2, 5} throws IllegalArgumentException, and the message contains "5" and "[1, 2, 3]". Third, selecting {3, 3} throws, with a message naming 3. Fourth, unequal array lengths or a repeated number in itemPlatforms throw IllegalStateException. These last cases need the fields set through reflection, because nothing in the class lets a test set them directly.

@@ -15,9 +15,12 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravoza.app.R;
 import net.dravoza.app.share.util.WeChatShare;
@@ -28,7 +31,8 @@
     private List<Map<String, Object>> items;
     /**
      * The three arrays run in parallel: index i gives the label, icon and platform number of one
-     * entry.
+     * entry. loadItems rejects arrays of different lengths and repeated platform numbers before
+     * any entry is built.
      */
     private String[] itemTexts = {"微信好友", "商品二维码", "微信朋友圈"};
     private int[] itemIcons = {R.drawable.share_weixin_selector, R.drawable.share_qrcode_selector,
@@ -54,6 +58,7 @@
 
 
     private void loadItems() {
+        checkItemArrays();
         items = new ArrayList<>();
         //根据选择的内容添加对应的条目项目
         if (selectedPlatforms == null || selectedPlatforms.length <= 0) {
@@ -63,14 +68,19 @@
                         WeChatShare.getInstance().isTimelineSupported(getContext()));
             }
         } else {
+            Set<Integer> seenPlatforms = new HashSet<>();
             for (int j : selectedPlatforms) {
-                for (int i = 0; i < itemPlatforms.length; i++) {
-                    if (itemPlatforms[i] == j) {
-                        addItem(i, WeChatShare.getInstance().isApiSupported(getContext()),
-                                WeChatShare.getInstance().isTimelineSupported(getContext()));
-                        break;
-                    }
+                if (!seenPlatforms.add(j)) {
+                    throw new IllegalArgumentException("Share platform " + j
+                            + " is selected more than once in " + Arrays.toString(selectedPlatforms));
                 }
+                int index = indexOfPlatform(j);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown share platform " + j
+                            + ", expected one of " + Arrays.toString(itemPlatforms));
+                }
+                addItem(index, WeChatShare.getInstance().isApiSupported(getContext()),
+                        WeChatShare.getInstance().isTimelineSupported(getContext()));
             }
         }
     }
@@ -101,4 +111,27 @@
         items.add(item);
     }
 
+    private void checkItemArrays() {
+        if (itemTexts.length != itemIcons.length || itemTexts.length != itemPlatforms.length) {
+            throw new IllegalStateException("Share item arrays differ in length: itemTexts="
+                    + itemTexts.length + ", itemIcons=" + itemIcons.length
+                    + ", itemPlatforms=" + itemPlatforms.length);
+        }
+        for (int i = 0; i < itemPlatforms.length; i++) {
+            if (indexOfPlatform(itemPlatforms[i]) != i) {
+                throw new IllegalStateException("Share platform " + itemPlatforms[i]
+                        + " is listed more than once in " + Arrays.toString(itemPlatforms));
+            }
+        }
+    }
+
+    private int indexOfPlatform(int platform) {
+        for (int i = 0; i < itemPlatforms.length; i++) {
+            if (itemPlatforms[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
